After the backend accepts a login, the Firebase chain has three success paths. Each one separately stores the same profile values, writes the user record, and opens the main screen. The failure paths also each restore the sign-in button by hand. Any change to what a signed-in user gets, such as a new stored value, has to be copied into every path, and the copies are easy to let drift apart. The success and failure handling should be written once and shared, with exactly the current behaviour on every path.

Once the server answers "yes", handleLoginResponce tries three Firebase steps in turn: sign-in with the typed password, sign-in with the fixed shared password, and account creation. Each step's success branch repeats the same block of five Prefs.putString calls, the Prefs.putBoolean that turns auto play on, and the try/catch around addUserData (new JSONObject (data)). Apart from the creation branch's extra Full_NAME line, the code differs only in spacing between the copies. Two of those branches then repeat the four lines that build the MainActivity intent, start it, finish and call Utils.userOnline. updatePassword holds a third copy of those four lines. So the "user is now signed in" step exists in three places, and "open the app" exists in three more.

The failure side has the same problem. The pair of lines that hide mLinProgressBar and show mBtnSignIn appears four times: in the create-account failure branch, in the server-rejected branch, in the catch block, and in the null-result branch. All four mean the same thing, which is to put the sign-in button back so the user can try again.

The copies have already started to diverge, and that is the real danger here. Only the account-creation branch stores "Full_NAME". Whether or not that is intended, it is hard to see when the line is buried in the middle of an otherwise identical eleven-line block. With one shared helper, that single difference stands out as the only line each branch adds of its own.

I plan three small private helpers. The first stores the signed-in profile: the five Prefs strings, the auto-play flag and the addUserData call, taking the data string that the listeners already capture. The second opens the main screen with the intent, startActivity, finish and Utils.userOnline. The third restores the sign-in button by hiding the progress row and showing the button. They all go just after updatePassword, so they sit next to the code that uses them.

I considered a single helper with a boolean for whether to store the full name, or one that also opens MainActivity. Neither fits. The first branch must not open MainActivity itself, because that only happens inside updatePassword after reauthentication and the password update both succeed. The second branch has to start updatePassword on the current user before the screen opens. A combined "finish login" helper would need flags for both cases, which is worse than three plain helpers that each do one thing. For Full_NAME, the creation branch simply calls Prefs.putString("Full_NAME", full_name) next to the shared helper. That keeps today's behaviour and makes the difference explicit.

Order matters in a few places, so I check it. In the first branch, the profile is still stored, and addUserData still runs, before updatePassword is called, just as now. In the second branch the sequence stays the same: store the profile, call auth.getCurrentUser ().updatePassword (password) without waiting, then open the main screen. Its comment about the switch not being awaited stays true and remains where it is. In the creation branch, "Full_NAME" is now written before the other Prefs values instead of between user_name and image_path. Prefs writes are independent keys, so nothing can observe that reordering. addUserData still runs after all of them.

The failure paths keep everything around the two restored lines. The rejected branch still disables the button and swaps in the disabled background after restoring its visibility, and it still shows the server message in the dialog. The catch block keeps e.printStackTrace() and the "Authentication failed." toast. The null branch keeps the same toast. The create failure still appends task.getException () to its toast text. Only the visibility pair moves into the helper.

The helpers are called from inside anonymous OnCompleteListener classes. There, finish() and LoginActivity.this inside the helper resolve to the activity exactly as they did inline, because the helper is an instance method of LoginActivity. The data variable passed in is the local String from handleLoginResponce. The listeners already capture it, so it is effectively final and passing it on needs no change. The helper parses it with new JSONObject, just as each inline copy did, so a JSONException is caught and printed in the same way.

Two examples check the behaviour. In the first, the server returns success "yes" with id "42", user_name "ana", full_name "Ana B", country "PT", city "Lisbon", profile_picture "p/42.jpg", and Firebase accepts the typed password. Today Prefs gets user_id "42", user_name "ana", image_path "p/42.jpg", COUNTRY "PT" and city "Lisbon", auto play is true, Users/42 is written, and then updatePassword runs. Afterwards the helper makes exactly those writes in that order and updatePassword follows. In the second example, both sign-ins fail and account creation succeeds. Today the same five keys and the flag are stored, plus Full_NAME "Ana B", and MainActivity opens. Afterwards Full_NAME "Ana B" is written first, then the five keys and the flag, then Users/42, then the same four-step screen opening.

A server rejection, for instance success "no" with message "Wrong password", currently hides the progress row, shows a disabled button and opens the dialog with that text. The helper produces the same two visibility changes, and the disable and dialog lines follow unchanged. A null result, or a body missing the success key, still ends with the progress row gone, the button visible and the "Authentication failed." toast.

Nothing outside handleLoginResponce and updatePassword changes. The new helpers are private, so other classes are unaffected. MainActivity and VideoDetailActivity still start LoginActivity with a plain intent and get the same screen, extras handling and outcomes. Nothing is renamed, and the Users record keys, the Prefs keys and the backend request body stay as they are.

A test should pin down that each of the three Firebase success branches leaves the same five Prefs strings and the auto-play flag set, that only the account-creation branch adds Full_NAME, and that MainActivity is started from updatePassword, from the shared-password branch and from the creation branch, each followed by finishing the activity. On the failure side it should check that the rejected, null, parse-error and creation-failure cases all end with the progress row gone and the button visible, and that only the rejected case leaves the button disabled.

@@ -428,10 +428,7 @@
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (task.isSuccessful()) {
-                                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                    Utils.userOnline();
+                                                    openMainScreen();
                                                 }else{
                                                     Utils.isLogRead("ChangePassword","not done");
                                                 }
@@ -442,6 +439,42 @@
                     });
         }
 
+    }
+
+    /**
+     * Stores the profile values shared by every successful Firebase step in Prefs, turns video
+     * auto play on and writes the Users/<id> record from the server's data object.
+     */
+    private void storeSignedInUser(String data) {
+        Prefs.putString ("user_id",user_id);
+        Prefs.putString ("user_name",user_name);
+        Prefs.putString ("image_path",image_path);
+        Prefs.putString ("COUNTRY", country);
+        Prefs.putString ("city", city);
+        Prefs.putBoolean(Constants.IS_AUTO_PLAY_VIDEO, true);
+        try {
+            addUserData (new JSONObject (data));
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * Opens MainActivity, finishes this screen and marks the user online.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        Utils.userOnline();
+    }
+
+    /**
+     * Hides the progress row and shows the sign-in button again after a failed attempt.
+     */
+    private void showSignInButton() {
+        mLinProgressBar.setVisibility (View.GONE);
+        mBtnSignIn.setVisibility (View.VISIBLE);
     }
 
     /**
@@ -480,17 +513,7 @@
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
                                     if (task.isSuccessful()) {
-                                        Prefs.putString ("user_id",user_id);
-                                        Prefs.putString ("user_name",user_name);
-                                        Prefs.putString ("image_path",image_path);
-                                        Prefs.putString ("COUNTRY", country);
-                                        Prefs.putString ("city", city);
-                                        Prefs.putBoolean(Constants.IS_AUTO_PLAY_VIDEO, true);
-                                        try {
-                                            addUserData (new JSONObject (data));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace ();
-                                        }
+                                        storeSignedInUser(data);
                                         // MainActivity opens only from inside updatePassword,
                                         // after reauthentication and the password update both
                                         // succeed.
@@ -502,25 +525,12 @@
                                                     @Override
                                                     public void onComplete(@NonNull Task<AuthResult> task) {
                                                         if (task.isSuccessful()) {
-                                                            Prefs.putString ("user_id",user_id);
-                                                            Prefs.putString ("user_name",user_name);
-                                                            Prefs.putString ("image_path",image_path);
-                                                            Prefs.putString ("COUNTRY", country);
-                                                            Prefs.putString ("city", city);
-                                                            Prefs.putBoolean(Constants.IS_AUTO_PLAY_VIDEO, true);
-                                                            try {
-                                                                addUserData (new JSONObject (data));
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace ();
-                                                            }
+                                                            storeSignedInUser(data);
                                                             // The password switch is not awaited. MainActivity
                                                             // opens straight away whether or not the update
                                                             // succeeds.
                                                             auth.getCurrentUser ().updatePassword (password);
-                                                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            Utils.userOnline();
+                                                            openMainScreen();
 
                                                         }else{
                                                             try {
@@ -534,27 +544,14 @@
                                                                             @Override
                                                                             public void onComplete(@NonNull Task<AuthResult> task) {
                                                                                 if (task.isSuccessful ()) {
-                                                                                    Prefs.putString ("user_id", user_id);
-                                                                                    Prefs.putString("user_name", user_name);
+                                                                                    // Only account creation stores the full name.
                                                                                     Prefs.putString("Full_NAME", full_name);
-                                                                                    Prefs.putString ("image_path", image_path);
-                                                                                    Prefs.putString ("COUNTRY", country);
-                                                                                    Prefs.putString ("city", city);
-                                                                                    Prefs.putBoolean(Constants.IS_AUTO_PLAY_VIDEO, true);
-                                                                                    try {
-                                                                                        addUserData (new JSONObject (data));
-                                                                                    } catch (JSONException e) {
-                                                                                        e.printStackTrace ();
-                                                                                    }
-                                                                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                                                    startActivity(intent);
-                                                                                    finish();
-                                                                                    Utils.userOnline();
+                                                                                    storeSignedInUser(data);
+                                                                                    openMainScreen();
 
                                                                                 } else {
                                                                                     // If sign in fails, display a message to the user.
-                                                                                    mLinProgressBar.setVisibility (View.GONE);
-                                                                                    mBtnSignIn.setVisibility (View.VISIBLE);
+                                                                                    showSignInButton();
                                                                                     Toast.makeText (LoginActivity.this, "Authentication failed." + task.getException (),
                                                                                             Toast.LENGTH_SHORT).show ();
 
@@ -578,8 +575,7 @@
                     // The server rejected the login. The button comes back disabled until the
                     // fields are edited, and the server's message is shown in a dialog whose
                     // callback does nothing.
-                    mLinProgressBar.setVisibility (View.GONE);
-                    mBtnSignIn.setVisibility (View.VISIBLE);
+                    showSignInButton();
                     mBtnSignIn.setEnabled (false);
                     mBtnSignIn.setBackground (ContextCompat.getDrawable (LoginActivity.this, R.drawable.disable_button_theme));
                     // A missing message key throws here and falls through to the generic failure
@@ -595,13 +591,11 @@
                 // Parse errors show the same toast as a null response, so the server message is
                 // lost in that case.
                 e.printStackTrace();
-                mLinProgressBar.setVisibility (View.GONE);
-                mBtnSignIn.setVisibility (View.VISIBLE);
+                showSignInButton();
                 Toast.makeText (LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show ();
             }
         }else{
-            mLinProgressBar.setVisibility (View.GONE);
-            mBtnSignIn.setVisibility (View.VISIBLE);
+            showSignInButton();
             Toast.makeText (LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show ();
         }
     }
